Every stock-up row writes both price lines as an equation of the form price, minus a voucher, equals net, even when no voucher applies. A row with a zero voucher then reads like "price − 抵券 0 = price", which is noisy and suggests a discount that does not exist. When a row's voucher amount is exactly zero, its price line should show only the currency symbol and the net price, still in the highlight colour. Rows that do carry a voucher should look exactly as they do now. The rule should apply the same way to the VIP line and the common line.

Today `convert` builds the VIP line and the common line with two long string expressions that have the same shape. Each starts with `Constant.CHINA_SYMBOL` and the formatted price, then " - 抵券", the symbol again, the formatted voucher and "=". It ends with the net amount inside a font tag coloured `#D8113A`, and the result goes through `Html.fromHtml`. The net comes from `BigDecimalUtils.subtract` on the double values of the price and the voucher. Nothing checks the voucher, so a zero voucher still produces the full subtraction.

The weakness is in what the row shows. Stock-up options are a list of buy quantities, and it is plausible that many of them, or whole member tiers, carry no voucher. For those rows the user reads the price twice, once before the minus and once in red after the equals sign. In between sits a "抵券" amount of nothing. The equation only carries information when the voucher is non-zero, so it should appear only then.

The two expressions are copies of each other apart from the getters. If I put the zero check into each one separately, I would have two nested ternaries inside `Html.fromHtml` calls that are already hard to read. It would also be easy to let the VIP and common lines drift apart later. So I want one private method that assembles a price line from already formatted pieces and decides between the short and the long form. Both `setText` calls then go through it. I will also move the highlight colour into a constant so it is spelled once, not repeated inside each string.

The helper's parameter types need care. Each getter is passed straight to `BigDecimalUtils.doubleTrans`, and `doubleValue()` is also called on it. So the getters probably return a boxed or big-decimal number, but I do not want to tie the helper to a type I am only inferring. The same goes for `doubleTrans`: it is used only inside string concatenation, so I will not assume its return type. I will wrap each formatted piece in `String.valueOf`, which gives the same text that concatenation gives today for any return type other than a `char` array. The helper then takes three strings: the price text, the voucher text and the net text. It also takes the voucher as a `double`, computed with the same `doubleValue()` call the code already makes for the subtraction. That keeps every existing call shape and adds no new dependency.

For the test I compare the double against zero exactly, with `vouchers == 0`. A voucher of zero, whatever its scale, converts to 0.0, and a negative zero also compares equal. I deliberately do not use `vouchers <= 0` or `vouchers > 0`. A negative voucher is odd data, and the task only asks to simplify the zero case, so a negative value keeps the full equation it shows today. Small non-zero amounts such as 0.01 also keep the equation, which is right because they are real discounts.

The short form is the symbol followed by the coloured net text. When the voucher is zero, the net from `subtract(price, 0)` is numerically the price. I still use the net text rather than the price text, so the highlighted number is the same number the long form would highlight. The symbol sits outside the font tag, as in the long form, where the leading symbol is uncoloured. In the short form the symbol directly precedes a coloured amount, which reads naturally as a price.

Take a VIP price of 100 and a VIP voucher of 20. Today the HTML is the symbol, the formatted 100, " - 抵券", the symbol, the formatted 20, "=", and a font tag around the formatted 80. Under the new code the voucher is 20, not zero, so the helper returns that same string piece for piece. The colour now comes from the constant, which holds the same value. Now take a common price of 100 with a voucher of 0. Today the line is the symbol, 100, " - 抵券", the symbol, the formatted zero, "=" and the coloured net, which equals 100 (how 0 and 100 print depends on `doubleTrans`). Under the new code it is just the symbol followed by the coloured net.

The decision is made per line, not per row. A row can have a zero common voucher and a non-zero VIP voucher. Then the common line is short while the VIP line keeps its equation, which is the honest display. The member-type layout switch, the buy count, the free-shipping text and the check-mark logic are independent of this and stay untouched. `setSelectedIndex`, the only adapter method called from the dialog, keeps its signature and behaviour.

There are comments to fix. The header comment says each price line is written as "price minus voucher equals net", which stops being always true, so I will add the zero-voucher exception there. The long comment before the common line describes the HTML shape with the 100/20/80 example. That description now belongs to the helper, so I will move it to the helper's Javadoc and extend it with the zero case. A short note stays at the call site. The `// vip价格` marker stays where it is.

There are no null guards in the current expressions, and I add none. If a getter returned null today, the existing `doubleValue()` call would already fail, and the helper's voucher argument uses the same call. The helper adds nothing that can throw. Because it only builds a string, the adapter's behaviour for every voucher that is not zero is unchanged down to the characters.

A unit test should pin down the helper's two branches. With price text "100", voucher text "20", net text "80" and a voucher of 20, it should return the full equation with the font tag around "80". With a voucher of 0, it should return the symbol immediately followed by the font tag around the net text, with no "抵券" and no "=". A case with a voucher of -5 should keep the full form, and a case with 0.01 should too. On the adapter side, a check that a zero-voucher row's common line no longer contains "抵券" would cover the wiring through `convert`.

@@ -1,6 +1,7 @@
 /*
  * Lists the stock-up options for one goods item. Each row shows a buy quantity, a VIP price line
- * and a common price line written as "price minus voucher equals net", a free-shipping count, and
+ * and a common price line written as "price minus voucher equals net" (or only the net price when
+ * that line's voucher is zero), a free-shipping count, and
  * a check mark like a radio button. Only the row whose layout position equals the stored selected
  * index gets the checked drawable. setSelectedIndex moves that index and redraws every row. The
  * current user's member type is read once, when the adapter is built, and decides which price
@@ -44,6 +45,10 @@
      * layout.
      */
     private final MemberEntity memberEntity = XApplication.getxAppication().getUserInfo().getMember();
+    /**
+     * Colour of the net amount in both price lines.
+     */
+    private static final String NET_PRICE_COLOR = "#D8113A";
 
     @Override
     protected void convert(BaseViewHolder viewHolder, GoodsStockupEntity.StockupListBean item) {
@@ -73,16 +78,16 @@
         }
 
         // vip价格
-        vipPrice.setText(Html.fromHtml(Constant.CHINA_SYMBOL + BigDecimalUtils.doubleTrans(item.getVip_price())
-                + " - 抵券" + Constant.CHINA_SYMBOL + BigDecimalUtils.doubleTrans(item.getVip_vouchers()) + "="
-                + "<font color='#D8113A'>" + BigDecimalUtils.doubleTrans(BigDecimalUtils.subtract(item.getVip_price().doubleValue(), item.getVip_vouchers().doubleValue())) + "</font>"));
-        // The VIP line above and this common line are both built as HTML. With a price of 100 and
-        // vouchers of 20, the text reads the symbol with 100, the voucher label with 20, then "="
-        // and the net 80 inside a font tag, so only the net amount is coloured. The net is found
-        // by subtracting the double values of the two amounts.
-        commonPrice.setText(Html.fromHtml(Constant.CHINA_SYMBOL + BigDecimalUtils.doubleTrans(item.getPrice())
-                + " - 抵券" + Constant.CHINA_SYMBOL + BigDecimalUtils.doubleTrans(item.getVouchers()) + "="
-                + "<font color='#D8113A'>" + BigDecimalUtils.doubleTrans(BigDecimalUtils.subtract(item.getPrice().doubleValue(), item.getVouchers().doubleValue())) + "</font>"));
+        vipPrice.setText(Html.fromHtml(buildPriceLine(String.valueOf(BigDecimalUtils.doubleTrans(item.getVip_price())),
+                String.valueOf(BigDecimalUtils.doubleTrans(item.getVip_vouchers())),
+                String.valueOf(BigDecimalUtils.doubleTrans(BigDecimalUtils.subtract(item.getVip_price().doubleValue(), item.getVip_vouchers().doubleValue()))),
+                item.getVip_vouchers().doubleValue())));
+        // The common line is built the same way as the VIP line above, from the common price and
+        // vouchers. The net is found by subtracting the double values of the two amounts.
+        commonPrice.setText(Html.fromHtml(buildPriceLine(String.valueOf(BigDecimalUtils.doubleTrans(item.getPrice())),
+                String.valueOf(BigDecimalUtils.doubleTrans(item.getVouchers())),
+                String.valueOf(BigDecimalUtils.doubleTrans(BigDecimalUtils.subtract(item.getPrice().doubleValue(), item.getVouchers().doubleValue()))),
+                item.getVouchers().doubleValue())));
 
         // The ship_free_count resource is a format pattern that the item's free-shipping count is
         // filled into.
@@ -97,6 +102,23 @@
     }
 
     /**
+     * Builds one price line as HTML. With a price of 100 and vouchers of 20, the text reads the
+     * symbol with 100, the voucher label with 20, then "=" and the net 80 inside a font tag, so
+     * only the net amount is coloured. When the vouchers are exactly zero the subtraction says
+     * nothing, so the line is just the symbol followed by the coloured net, which then equals the
+     * price. Negative or other non-zero vouchers keep the full equation.
+     */
+    private String buildPriceLine(String priceText, String voucherText, String netText, double vouchers) {
+        String net = "<font color='" + NET_PRICE_COLOR + "'>" + netText + "</font>";
+        if (vouchers == 0) {
+            return Constant.CHINA_SYMBOL + net;
+        }
+        return Constant.CHINA_SYMBOL + priceText
+                + " - 抵券" + Constant.CHINA_SYMBOL + voucherText + "="
+                + net;
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, so the row that was checked before is cleared.
      * Calling this with the same index still redraws everything.
      */
